The recent-transactions section of the account home drawer leaves almost nothing in the log when it shows the wrong thing. A missing transaction list logs exactly like an empty one, and updates that are skipped or dropped leave no trace. Missing account or breadcrumb configuration goes unmentioned, and a failed row click logs only the exception. Make the log explain what the section received, what it decided and why it did nothing, so that an empty or stale section can be diagnosed from the log alone. What the user sees and where navigation leads must stay the same.

The section makes several silent decisions, and each one can end with the user looking at an empty or stale list. The only data line comes from updateDataIntoUI, which prints the first element, or null when the list is empty. Everything after that line, including both early returns, leaves no trace. My aim is that every branch that does nothing, or that falls back to a default, says so once.

The first ambiguity is in the txnShortListData observer. It calls updateDataIntoUI(arrayList.orEmpty()), so a null emission and an empty list are the same thing by the time anything is logged. Today both produce "updateDataIntoUI(), arrayList: null". The two cases probably have different causes, since null suggests that no result arrived and an empty list suggests an account without recent transactions. The null has to be recorded in the observer, before orEmpty() erases it.

With the new lines, a null emission first logs "txnShortListData emitted null, treated as an empty list" and then "updateDataIntoUI(), size: 0, arrayList: null". A genuinely empty list logs only the second message. With three rows, the present line shows the first row and gives no hint that there are two more, whereas the new line includes "size: 3" and still prints the first row. I keep the first element because it is already there and helps to recognise which list arrived.

The second gap is the skipped update. The summary observer requires a view, an activity and an activity that is not finishing, and it does nothing when any of these fails. updateDataIntoUI tests the same three conditions in two separate returns. If three rows arrive while the activity is finishing, the present log shows the first row and reads as though the rows were displayed. The new log adds "updateDataIntoUI() skipped, reason: activity is finishing".

I could put a log call beside each existing return, but the summary observer would then need its combined condition taken apart as well, and the wording could drift between the two places. A private uiSkipReason() that returns the failed condition, or null when the views can be updated, serves both. It checks the view, then the activity, then isFinishing() == true, which is the order used now, and it returns null in exactly the cases where the present code proceeds. A boolean helper would be shorter, but it would lose the reason, which is the part worth logging.

In the summary observer, the visibility rule must not move. A temporary account hides emptyLayout, and both a null summary and a non-temporary account show it. I read the value from accountSummaryData.value as the present code does, so the decision still rests on the same source. The log then reports whether a summary was present and what isTempAccount came to. A null summary gives "summary present: false, isTempAccount: false", which separates it from an ordinary account although both lead to View.VISIBLE.

The adapter is another quiet spot. adapter?.updateDataList does nothing while adapter is null, and by then the visibility of the list has already been set, so the user could get a visible but empty list. In normal use this probably cannot happen: AccountHomeFragment constructs the object and then calls setupBodyUI, which probably creates the adapter before any data arrives. It would still be the hardest failure to recognise if the setup order ever changed, so it deserves a message with the number of dropped rows. I return right after that message, before AccountConfig.load, because the present safe call does not evaluate its arguments on a null adapter either.

The toll-tag flag has a similar fallback. A missing AccountConfig and an account that is not a toll-tag account both pass false to updateDataList. I load the config into a local, log when it is null, and compute the flag with the same == true comparison. The adapter therefore receives the same values as before, and the log now tells the two cases apart. The view-all button has the matching case: NavigationBreadCrumbConfig.load can return null, in which case nothing is saved and navigation goes ahead. Turning the let block into an explicit null branch gives me a place to log this, and the three statements that set and save the breadcrumb stay in their order.

Row clicks need two things. A click with a null transaction returns silently, so it gets a message before the return. A failed navigation already reaches Logger.root.error(e), but the exception may not make clear which screen the controller was on. A common cause is a second tap after the destination has changed, so I log the current destination first and leave the error call as it is. The exception is still swallowed and the user still stays on the screen.

The destination text comes from a small describeDestination(), which prints the label and the id, because a label is optional in a navigation graph and may be null. It returns "none" when the controller has no current destination. The view-all handler uses it too, just before it builds the directions. NavigationHelper.navigate has no try block around it there, and adding one would change what happens on failure, so I leave that alone. The message at least records where the attempt started if the call throws.

I stay with Logger.root.info for the new messages and do not introduce another level, since info and error are the calls already used here. None of these situations is an error in itself: a skipped update during teardown is normal, and logging it as an error would drown the real ones. The volume stays modest, because each message belongs to a LiveData emission or a user click and none is written per row.

A test should pin down behaviour first and messages second. For null, an empty list and a list of three, the empty view and the list must have the same visibility as today, and the adapter must receive the same rows and flag. A finishing activity must leave the views untouched and produce a reason. A missing breadcrumb config must still reach navigate. If the logger can be captured, the null and the empty emission should be shown to log differently, because that distinction matters most.

@@ -39,22 +39,47 @@
      */
     private var adapter: TransactionAdapter? = null
 
+    /**
+     * Names the condition that stops a UI update, or returns null when the views can be updated.
+     */
+    private fun uiSkipReason(): String? = when {
+        fragment.view == null -> "fragment has no view"
+        fragment.activity == null -> "fragment has no activity"
+        fragment.activity?.isFinishing() == true -> "activity is finishing"
+        else -> null
+    }
+
+    /**
+     * Describes the current destination for log messages. The label is optional, so the id is added.
+     */
+    private fun describeDestination(): String {
+        val destination = navController.currentDestination ?: return "none"
+        return "${destination.label} (id: ${destination.id})"
+    }
+
     private fun setupDataObserver() {
         // Updates are skipped once the view is gone or the activity is finishing. emptyLayout is
         // hidden only when the summary reports a temporary account. A null summary or a
         // non-temporary account shows it.
         homeViewModel.accountSummaryData.observe(fragment.viewLifecycleOwner, Observer { resp ->
-            if (fragment.view != null && fragment.activity != null && fragment.activity?.isFinishing() != true) {
-                if (homeViewModel.accountSummaryData.value?.isTempAccount() == true) binding.emptyLayout.setVisibility(
-                    View.GONE
-                ) else binding.emptyLayout.setVisibility(
-                    View.VISIBLE
-                )
+            val skipReason = uiSkipReason()
+            if (skipReason != null) {
+                Logger.root.info("accountSummaryData update skipped, reason: $skipReason")
+                return@Observer
             }
+
+            val summary = homeViewModel.accountSummaryData.value
+            val isTempAccount = summary?.isTempAccount() == true
+            Logger.root.info("accountSummaryData, summary present: ${summary != null}, isTempAccount: $isTempAccount")
+            binding.emptyLayout.setVisibility(if (isTempAccount) View.GONE else View.VISIBLE)
         })
 
         // A null emission becomes an empty list, which shows the empty view.
         homeViewModel.txnShortListData.observe(fragment.viewLifecycleOwner, Observer { arrayList ->
+            // Logged here because after orEmpty() a null emission looks like an empty list.
+            if (arrayList == null) {
+                Logger.root.info("txnShortListData emitted null, treated as an empty list")
+            }
             updateDataIntoUI(arrayList.orEmpty())
         })
     }
@@ -67,14 +92,18 @@
             ArrayList<TransactionData>(),
             object : TransactionAdapter.OnTransactionClickListener {
                 override fun onTransactionClick(transaction: TransactionData?) {
-                    // A click with no transaction does nothing.
-                    transaction ?: return
+                    // A click with no transaction is logged and otherwise ignored.
+                    if (transaction == null) {
+                        Logger.root.info("onTransactionClick() ignored, transaction is null")
+                        return
+                    }
                     // Navigation exceptions are logged and swallowed, so a failed navigation
                     // leaves the user on this screen instead of crashing.
                     try {
                         val bundle =  AccountHomeFragmentDirections.toTransactionDetail(transaction)
                         NavigationHelper.navigate(navController, bundle)
                     } catch (e: Exception) {
+                        Logger.root.info("onTransactionClick(), opening the detail failed, current destination: ${describeDestination()}")
                         Logger.root.error(e)
                     }
                 }
@@ -87,11 +116,14 @@
 
 
     private fun updateDataIntoUI(arrayList: List<TransactionData>) {
-        // Only the first element is logged, or null for an empty list.
-        Logger.root.info("updateDataIntoUI(), arrayList: ${if (arrayList.isNotEmpty()) arrayList[0] else null}")
+        // The size is logged with the first element only, or with null for an empty list.
+        Logger.root.info("updateDataIntoUI(), size: ${arrayList.size}, arrayList: ${arrayList.firstOrNull()}")
 
-        if (fragment.view == null || fragment.activity == null) return
-        if (fragment.activity?.isFinishing() == true) return
+        val skipReason = uiSkipReason()
+        if (skipReason != null) {
+            Logger.root.info("updateDataIntoUI() skipped, reason: $skipReason")
+            return
+        }
 
         // An empty list shows the empty view and hides the RecyclerView. Any other size does the
         // reverse.
@@ -103,9 +135,18 @@
             binding.navSection.transactionList.setVisibility(View.VISIBLE)
         }
 
+        if (adapter == null) {
+            Logger.root.info("updateDataIntoUI(), adapter is null, rows dropped: ${arrayList.size}")
+            return
+        }
+
         // The list is copied into a new mutable list. The flag is true only when AccountConfig
         // loads and reports a toll-tag account, so a missing config counts as false.
-        adapter?.updateDataList(arrayList.toMutableList(), AccountConfig.load(fragment.act)?.isTollTagAccount() == true)
+        val accountConfig = AccountConfig.load(fragment.act)
+        if (accountConfig == null) {
+            Logger.root.info("updateDataIntoUI(), no AccountConfig loaded, toll-tag flag is false")
+        }
+        adapter?.updateDataList(arrayList.toMutableList(), accountConfig?.isTollTagAccount() == true)
     }
 
     fun setupBodyUI() {
@@ -125,11 +166,16 @@
         TransactionFilterConfig.reset()
 
         // If no breadcrumb config loads, nothing is saved but navigation still goes ahead.
-        NavigationBreadCrumbConfig.load(fragment.act)?.let {
-            it.transactionBreadCrumb = TransactionTabEnum.All
-            it.transactionStartPoint = TransactionStartPoint.DashBoard
-            it.saveIntoSharedPref()
+        val breadCrumbConfig = NavigationBreadCrumbConfig.load(fragment.act)
+        if (breadCrumbConfig == null) {
+            Logger.root.info("onViewAllClick(), no NavigationBreadCrumbConfig loaded, breadcrumb not saved")
+        } else {
+            breadCrumbConfig.transactionBreadCrumb = TransactionTabEnum.All
+            breadCrumbConfig.transactionStartPoint = TransactionStartPoint.DashBoard
+            breadCrumbConfig.saveIntoSharedPref()
         }
+
+        Logger.root.info("onViewAllClick(), opening transaction list from: ${describeDestination()}")
 
         val bundle = AccountHomeFragmentDirections.toTransactionList()
         NavigationHelper.navigate(navController, bundle)
